The "car too far" message renders sub-one distances without a leading zero. When the user has miles selected, the converted limit falls below one, and the message shows something like ".6" followed by the mile unit instead of "0.6". That looks broken in a user-facing sentence.

The number should always keep its integer digit. Whole and one-decimal values should still print as they do today, for example "1" and "1.5" in kilometres. The decimal separator should also follow the locale of the resources that supply the surrounding localized text, so the number and the sentence agree.

The car-too-far text is built from three pieces. The first is a limit: 1 when short distance is configured, otherwise 1.5. That limit goes through DistanceUnits.toDisplayDistance, which converts it into the user's unit. The converted value is then formatted with a DecimalFormat built from the pattern "#.#". The result is joined with a space and the kilometre or mile unit string, and placed into the localized message.

The trouble is the pattern. In "#.#" both the integer and the fraction positions are optional, so the minimum number of integer digits is zero. For values of one or more this makes no difference: 1.0 prints as "1" and 1.5 as "1.5", as the existing comment says. For a value strictly between zero and one, DecimalFormat writes no integer digit at all. The output then starts with the decimal separator.

Kilometres never hit this, because the limits are 1 and 1.5. Miles probably do. Converting 1 km into miles gives roughly 0.62, and 1.5 km gives roughly 0.93. If toDisplayDistance performs that conversion, as its name and the unit choice next to it suggest, then a mile user sees ".6" or ".9" followed by the mile unit. A short-distance configuration and a normal one both produce a bare fraction in that case. So every mile user who reaches this message sees the broken number.

Under the present lines, a converted distance of about 0.621 becomes ".6", and about 0.932 becomes ".9". With the pattern "0.#", the same inputs become "0.6" and "0.9". For kilometre users nothing changes: 1 stays "1" and 1.5 stays "1.5". The "0" in the integer position only forces at least one integer digit, and "#" in the fraction still drops a trailing zero. Rounding also stays as it is, since I keep the default rounding mode and the same single optional decimal.

I considered other ways the code suggests. One is to keep "#.#" and patch the string afterwards by prepending a zero when it starts with a separator. That is fragile, because the separator depends on locale. Another is String.format with "%.1f". That always prints one decimal, so the kilometre case would turn "1" into "1.0" and change text that is correct today. Setting the minimum integer digits on the existing format object would also work, but the pattern "0.#" states the intent directly where the reader looks for it. It is the usual idiom for "at least one digit, at most one decimal".

While I am touching the formatter, I also look at where its separator comes from. new DecimalFormat(String) takes its symbols from the JVM default locale. The sentence around the number comes from pContext.getString, which resolves against the context's resource configuration. In most runs those agree. An app that applies its own language to its resources probably makes them differ, and the sentence could then be in one language with the number's decimal mark from another. The number is part of that sentence, so it should follow the same configuration. I take the locale from pContext.getResources().getConfiguration() and build the symbols from it with DecimalFormatSymbols.getInstance. If the configuration reports no locale, I fall back to Locale.getDefault(). That fallback is what the present code uses, so the worst case matches today's behaviour.

I use the configuration's locale field rather than the newer locale list accessor, because it works on every API level the app likely targets. Nothing else in this area suggests a minimum level, and a single field read is enough for choosing decimal symbols.

Structurally, I move the formatting out of carTooFarText into a small private static helper that takes the context and the already converted distance and returns the formatted number. This keeps carTooFarText reading as the steps it already has: limit, convert, pick unit, build message. The helper's comment carries the explanation of the pattern that the old comment gave, corrected for the sub-one case. The old comment at the top of carTooFarText must go, because it describes a local that no longer exists there. Its claims about "1" and "1.5" move into the helper's comment, which adds the "0.6" case. The helper is private and the public signature of carTooFarText is unchanged, so nothing that calls it has to adapt.

The other comments in the method stay true. The limit comment still describes the 1 versus 1.5 choice and the call to toDisplayDistance. The unit comment still says the unit is picked to match the converted number and placed into the localized message. The return line still concatenates the number, a single space and the unit string. Only the number's expression changes, from the old local formatter to the helper call.

Edge cases are few. A converted distance of exactly zero prints as "0" under both patterns, so that does not change. Values of ten or more keep all their integer digits either way. Negative values cannot arise from the two fixed positive limits, unless the conversion does something unexpected, and even then "0.#" would give "-0.6" instead of "-.6". Large values would not pick up grouping separators, because neither pattern contains a grouping character. DecimalFormat is not thread-safe, so I create a new instance on each call, as the present code already does, rather than holding a shared static.

The required imports are DecimalFormatSymbols from java.text and Locale from java.util. Both are standard library, and DecimalFormat is already imported. I do not touch the availability, address or label helpers, because the fix is confined to how the distance number is rendered.

A test should pin down the sub-one case directly. With a context configured for miles, the message should contain "0.6" for the short limit and "0.9" for the normal one, and never a fragment that begins with the separator. With a context configured for kilometres, it should keep producing "1" and "1.5", so the trailing-zero behaviour is locked in as well. A third case should set the context's resource configuration to a locale that uses a comma as the decimal mark while the default locale uses a point. The number should then come out as "1,5" in the kilometre case and "0,6" or "0,9" in miles, showing that the separator follows the resources rather than the process default.

@@ -19,6 +19,8 @@
 import de.torvatec.android.remote.model.dto.Poi.Availability;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PoiTextFormatter
 {
@@ -121,11 +123,6 @@
 
     public static String carTooFarText(Context pContext) {
 
-        // The pattern "#.#" keeps at most one decimal and drops a trailing zero, so 1.0 prints as
-        // "1" and 1.5 as "1.5".
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-
-
         // The limit is 1 when short distance is configured and 1.5 otherwise; it then goes through
         // DistanceUnits.toDisplayDistance.
         double maxDistance = ConfigProvider.getInstance(pContext).useShortDistance() ? 1d : 1.5d;
@@ -137,6 +134,21 @@
 
         // Return number and distance unit
         return pContext.getString(R.string.SID_CE_COMMON_MOBILITY_LS1_OVERVIEW_LOC_CAR_TOO_FAR_WITH_DISTANCE,
-                decimalFormat.format(convertedDistance) + " " + pContext.getString(res));
+                formatDisplayDistance(pContext, convertedDistance) + " " + pContext.getString(res));
+    }
+
+    private static String formatDisplayDistance(Context pContext, double distance) {
+
+        // The pattern "0.#" keeps at most one decimal and drops a trailing zero, so 1.0 prints as
+        // "1" and 1.5 as "1.5". Unlike "#.#" it always keeps the integer digit, so a converted
+        // distance below one (for example in miles) prints as "0.6" rather than ".6".
+        // The decimal separator follows the locale of the context's resources, the same one the
+        // surrounding localized message is taken from.
+        Locale locale = pContext.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(locale));
+        return decimalFormat.format(distance);
     }
 }
